A discount record only holds a quantity and a per-unit discount amount. Anything that starts from a whole discount for the line has to do the arithmetic itself: divide by the quantity, pick a scale and rounding, and work out the leftover from rounding. Reading the whole discount back from a record also means multiplying and checking for nulls. The item-discount mapper already splits one discount into a main record and a rounding copy. I want the record to offer this arithmetic directly, with consistent null handling, and with no change to the JSON that RESA receives.

Right now the class is a plain holder. It has setters for quantity, uomQty and unitDiscountAmount and matching getters, and nothing that relates them to each other. The only behaviour beyond storage is the Y/N translation for catchWeightInd, the fixed "IDISC" record type, the TDATT attribute list and copy(). A discount coming out of a POS log is a whole amount for the line. RESA wants it as a quantity and a unit amount. The conversion between the two forms lives entirely outside the record.

The mapper shows the need. It sets quantity and uomQty to the same value and sets the unit amount from an absolute value. It then copies that record into a second one with its own quantity and a rounded-off discount amount. That second record probably exists to carry the cents lost when a total does not divide evenly by the quantity. That is exactly the arithmetic I want the record to do itself. If it lives on the record, every place that builds an IDISC record divides and rounds the same way, instead of each caller picking its own scale and rounding mode.

I plan three operations. The first is a getter for the extended amount, quantity times unitDiscountAmount, that returns null while either part is null. The second sets unitDiscountAmount from a total, dividing by the current quantity with a caller-supplied scale and RoundingMode. The third returns what is left of a total after the extended amount is taken out, which is the value a rounding record would carry. All three rest on the same two fields, so together they form one feature.

The serialised form must not change. The class is annotated NON_EMPTY with an explicit property order. Jackson would pick up a new no-argument getter as a property and write it after the ordered ones. That would put an unknown field into every IDISC record, so the extended-amount getter gets @JsonIgnore, as the class already does for setPoslogSequenceNumber. The other two methods each take arguments: the setter takes three and the remainder method takes one. Jackson treats neither as a property accessor, so they need no annotation. I add nothing to copy(), because no new state is introduced. Everything is derived from fields copy() already carries across.

I considered a one-argument setter that always rounds to two places with HALF_UP. That would hide a currency assumption in the model, and the mapper probably already has its own idea of scale. Taking scale and RoundingMode as parameters keeps the model neutral and lets the caller match whatever it does today. I also considered computing the extended amount from uomQty. For catch-weight items the two quantities can differ, though. The record's own quantity field is the one paired with the unit amount in the property order, so I use quantity and leave uomQty alone.

The edge cases are these. A null total passed to the setter clears unitDiscountAmount. Throwing there would be harsher than the plain setters, which accept null. A null or zero quantity makes division meaningless, so the setter throws an IllegalStateException saying the quantity must be set and non-zero. Without that check, BigDecimal.divide would either throw a NullPointerException or an ArithmeticException with a less useful message. The sign of the total is kept as given. The mapper applies abs() itself, and the model should not silently change sign.

For the remainder, a null total gives null. If no extended amount can be formed yet, the whole total is unallocated and is returned as it is. Otherwise the result is the total minus quantity times unit amount. Its scale follows BigDecimal subtraction: the larger of the two scales. The extended amount's scale is the sum of the quantity's and the unit amount's scales. A quantity of 3.000 therefore gives a product with five decimal places, and callers that compare with equals rather than compareTo should know that. I state this in the comments near the fields.

Here is one example. Take quantity 3, a total of 10.00, scale 2 and HALF_UP. Setting the unit amount from the total gives 3.33. The extended amount then reads 9.99, and the unallocated part of 10.00 is 0.01. That 0.01 is the amount a rounding copy would carry. Today none of these values can be asked of the record: there is only getQuantity returning 3 and getUnitDiscountAmount returning whatever the caller computed. Here is a second case. With quantity still null, the extended amount is null, the remainder of 10.00 is 10.00, and setting from the total throws IllegalStateException.

Nothing in existing callers has to change. Every setter and getter they use keeps its signature and behaviour. The JSON output for a record that the mapper builds today is byte-for-byte the same, because the only new getter is ignored and no fields are added. Moving the mapper onto the new methods can come later as a separate step. I also add RoundingMode to the imports and extend the class comment to mention the derived amounts and that they stay out of the JSON.

A test should pin down four things. Serialising a populated record must produce no extendedDiscountAmount key. The 3 / 10.00 / scale 2 / HALF_UP case must give 3.33, 9.99 and 0.01. A null total must clear the unit amount, and a null or zero quantity must throw. A record produced by copy() must report the same extended amount as the original, and a new value on the copy must change only the copy's result.

@@ -15,12 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Null fields and an empty attribute list are left out. Unlike the item record, uomQty and
- * quantity have no defaults here, so they stay out of the JSON until they are set.
+ * quantity have no defaults here, so they stay out of the JSON until they are set. The record can
+ * also work between a whole-line discount and its quantity/unit form (extended amount, unit amount
+ * from a total, and the rounding remainder); these derived values are never written to the JSON.
  */
 @JsonInclude(Include.NON_EMPTY)
 @JsonPropertyOrder({ "recType", "merchPromoNo", "discountRefNo", "discountType", "couponNo", "couponRefNo",
@@ -35,6 +38,8 @@
 	private String _discountType;
 	private String _couponNo;
 	private String _couponRefNo;
+	// quantity and unitDiscountAmount together make up the extended discount amount. Its scale is
+	// the sum of their scales, so compare derived amounts with compareTo rather than equals.
 	private BigDecimal _quantity;
 	private BigDecimal _unitDiscountAmount;
 	private String _refNo13;
@@ -104,6 +109,16 @@
 		return _discountType;
 	}
 
+	// The whole discount for this record, quantity times unitDiscountAmount. Null while either part
+	// is unset. Kept out of the JSON so the RESA record layout stays as it is.
+	@JsonIgnore
+	public BigDecimal getExtendedDiscountAmount() {
+		if (_quantity == null || _unitDiscountAmount == null) {
+			return null;
+		}
+		return _quantity.multiply(_unitDiscountAmount);
+	}
+
 	public String getMerchPromoNo() {
 		return _merchPromoNo;
 	}
@@ -222,6 +237,32 @@
 		_unitDiscountAmount = argUnitDiscountAmount;
 	}
 
+	// Sets unitDiscountAmount from a whole-line discount by dividing it by the quantity, rounded to
+	// argScale with argRoundingMode. The sign of argTotal is kept. A null total clears the unit
+	// amount. The quantity has to be set and non-zero first.
+	public void setUnitDiscountAmountFromTotal(BigDecimal argTotal, int argScale, RoundingMode argRoundingMode) {
+		if (argTotal == null) {
+			_unitDiscountAmount = null;
+			return;
+		}
+		if (_quantity == null || _quantity.signum() == 0) {
+			throw new IllegalStateException(
+					"quantity must be set and non-zero to derive the unit discount amount");
+		}
+		_unitDiscountAmount = argTotal.divide(_quantity, argScale, argRoundingMode);
+	}
+
+	// The part of argTotal that this record does not carry, i.e. argTotal minus the extended
+	// discount amount. This is what a separate rounding record would have to hold. Null for a null
+	// total; the whole total while no extended amount can be formed yet.
+	public BigDecimal getUnallocatedDiscount(BigDecimal argTotal) {
+		if (argTotal == null) {
+			return null;
+		}
+		final BigDecimal extended = getExtendedDiscountAmount();
+		return extended == null ? argTotal : argTotal.subtract(extended);
+	}
+
 	public void setUomQty(BigDecimal argUomQty) {
 		_uomQty = argUomQty;
 	}
